parseHex rejects null and odd-length text, but it accepts an even-length string containing characters that are not hex digits and quietly returns wrong bytes for it. A typo, a stray space or a leading "0x" therefore looks like valid data. Such input should fail with an IllegalArgumentException that says which character is wrong and where. Valid hex text must decode exactly as it does today.

parseHex checks its argument only for null and for an odd length. After that it trusts every character. Each pair goes through Character.digit with radix 16, and the two results are combined with a shift and an addition. Character.digit does not throw for a character that is not a digit in the radix; it returns -1. Nothing looks at that result, so the -1 goes straight into the arithmetic and the cast to byte hides it.

The results look entirely ordinary. "4g" gives (4 << 4) + (-1) = 63, the same byte that "3f" gives, so a caller cannot tell the typo from real data. "0x4f" has an even length and passes the check; its first pair gives 0 + (-1), which is stored as the byte -1, followed by 79 for "4f". With the digits checked, "4g" throws and names index 1 and the character g, and "0x4f" throws and names index 1 and the character x. "4f" still gives 64 + 15 = 79.

The exception type is already settled: the method declares IllegalArgumentException and throws it for the other malformed inputs, so callers that handle those cases handle this one as well. I want the check on each digit, before the shift. Testing the combined value afterwards is not enough, because a bad low digit can still leave a positive sum, as 63 shows. Both halves of the pair need the same lookup and the same failure, so a small private helper that takes the array and an index fits better than two copied conditions. It also has the index at hand for the message. I report only the offending character and its position, since repeating a long input would bury the useful part.

I keep Character.digit as the judge of what a digit is, instead of writing my own ranges for 0 to 9 and a to f. Upper and lower case continue to work, and so do the other Unicode digit forms it recognises, such as fullwidth ones. Narrowing that set would be a separate decision and could break input that decodes properly now. An empty string never enters the loop, so it still yields an empty array. The one thing callers can notice is the exception where they used to get bad bytes. Any caller that passes text with separators or a prefix has probably been receiving garbage, but that is worth checking. The accepted input deserves a short description on the method, because the signature alone does not say when it throws.

Tests should pin down a bad high digit, a bad low digit and a bad character in a later pair, each with the reported index, since the index must refer to the text and not to the output byte. They should also cover a space inside even-length text, mixed-case input such as "4F" and "4f" both giving 79, and the empty string.

@@ -20,6 +20,12 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
+    /**
+     * Accepts upper and lower case digits, without any prefix or separators.
+     *
+     * @throws IllegalArgumentException if hexString is null, has an odd length or contains a
+     *         character that is not a hex digit
+     */
     public static byte[] parseHex(String hexString) throws IllegalArgumentException {
         // Null or odd-length input throws, and an empty string yields an empty array.
         if (hexString == null || (hexString.length() % 2 == 1)) {
@@ -31,15 +37,27 @@
         byte[] buffer = new byte[length / 2];
 
         for (int i = 0; i < length; i += 2) {
-            char upper = chars[i];
-            char lower = chars[i + 1];
             // For example, "4f" gives (4 << 4) + 15 = 79.
-            int value = (Character.digit(upper, HEX_RADIX) << HALF_BYTE_SHIFT)
-                    + Character.digit(lower, HEX_RADIX);
+            int value = (hexDigitAt(chars, i) << HALF_BYTE_SHIFT)
+                    + hexDigitAt(chars, i + 1);
             buffer[i / 2] = (byte) value;
         }
 
         return buffer;
+    }
+
+    /**
+     * Returns the value, 0 to 15, of the hex digit at index. Character.digit answers -1 for any
+     * other character, which must not reach the arithmetic that builds a byte.
+     */
+    private static int hexDigitAt(char[] chars, int index) {
+        int digit = Character.digit(chars[index], HEX_RADIX);
+        if (digit < 0) {
+            throw new IllegalArgumentException("hexBinary has a non-hex character at index "
+                    + index + ": " + chars[index]);
+        }
+
+        return digit;
     }
 
     public static String toHex(byte[] data, int offset, int length) {
